A permission with several operation params only matches a request when every one of them passes. Some resources can be reached through any of a few alternative parameters, for example a lookup by id or by email. Today that needs one permission per parameter, duplicated with identical flags. I want a permission element to be able to say, through an optional attribute, that a single passing param is enough. Permissions that leave the attribute out must keep matching exactly as they do now. A misspelt value should fail loudly when the resource file is read rather than silently fall back.

Right now `validate` has one fixed rule for a named permission that has params and receives a request with parameters. It walks `getOperationParams()` in order. Each param that is not `EMPTY_PARAM` sets `isValidated` to its own `validate(request)` result, and the loop breaks on the first false. `EMPTY_PARAM` entries just set `isValidated` to true. So the result is effectively "every real param passes". The element constructor has no way to express anything else, because the only attributes it reads are name, `reauthn`, `reauthn_bypass_notenrolled` and `ids-url-id`.

The need is an alternative rule where one passing real param is enough. I will add an optional `param-match` attribute on the permission element. Blank or "all" keeps today's behaviour. "any" switches to the new rule. Case is ignored. `getAttribute` returns an empty string for a missing attribute, and the reauthn lines already depend on that, so every existing resource file parses to the old rule and nothing that consumes those files changes meaning. I considered inheriting the mode from the parent action, the way the reauthn flags fall back to `parentAction`. The only things the action offers here are `isReAuthn` and `isReAuthnBypassNotEnrolled`, though, so there is nothing to inherit from. The mode stays per permission.

An unknown value such as "anyy" should not quietly become "all". That would produce a permission stricter than its author meant, and it would surface only as mysteriously refused requests. The parse helper therefore throws an `IllegalArgumentException` naming the bad value and the permission. `permissionName` is already assigned earlier in the constructor, so the message can use it. The check runs during construction, which is when the XML is read, so the failure shows up at load time.

The catch-all constructor sets the flag to false explicitly. That permission never reaches the param loop because of the `ALL_PERMISSION` check, so the value does not matter for matching. Setting it keeps the field's state obvious, and its javadoc gets a short mention of it.

In `validate` I do not want to disturb the existing loop or the three trailing `else if` branches. Those encode the empty-list and empty-request cases that the comment above the method documents. So I put a new first branch in the chain. It applies only when the any-mode flag is set and both the param list and the request's parameter map are non-empty, and it delegates to a small helper. Otherwise control falls through to the untouched branches. This has a consequence worth stating: in any mode, an empty param list still accepts everything, and a non-empty param list with a parameterless request is still false. Only the "both non-empty" case differs between the modes.

The helper walks the params in order and skips `EMPTY_PARAM` entries. It returns true at the first real param whose `validate(request)` is true. If it finds real params but none pass, it returns false. If the list holds only `EMPTY_PARAM` entries, it returns true. That matches the all-mode loop, which also ends up true for a list of only placeholders, so the placeholder keeps meaning "nothing required" in both modes. It is written as a separate method with early returns because folding an any/all switch into the existing loop would tangle the break condition and the placeholder handling.

Take params [a=1, b=2] and a request carrying a=1 and b=3, and assume `OperationParam.validate` compares the named request parameter against the configured value, which is probably its job. Under the present lines, a passes, then b fails and the loop breaks, giving false. With `param-match="any"` the helper returns true at a. With the attribute absent, the result is still false. A request carrying a=5 and b=5 gives false under both rules. Params [EMPTY_PARAM] with a request x=1 give true in either mode.

Subclasses such as `DefaultPermission` may want to know the mode, for example when reporting why a request was refused. So I expose a protected `isMatchAnyParam` next to `getOperationParams`. The `Permission` interface stays as it is, which means nothing that compiles against it today is affected. The method comment on `validate` currently describes only the all rule. I extend it to describe the any rule and to say that the empty-list and empty-request branches are shared by both modes, so the comment stays true.

A test should pin down several things. The default, with no attribute, must behave exactly as before for [a=1, EMPTY_PARAM] with a=2 and with a=1. "ANY" in upper case must be accepted. The any rule must give true for one passing param and false for none. A placeholder-only list must give true under any. A param list with an empty request must give false under any. An unrecognised value must throw from the constructor, and `ALL_PERMISSION` must still accept everything.

@@ -25,6 +25,7 @@
     private List<OperationParam> operationParams = null;
     private Boolean reAuthn;
     private Boolean reAuthnBypassNotEnrolled;
+    private boolean matchAnyParam;
 
     AbstractPermission(Element permissionElement, Action parentAction) {
         this.parentAction = parentAction;
@@ -36,13 +37,16 @@
         this.reAuthn = permissionElement.getAttribute("reauthn").isEmpty() ? this.parentAction.isReAuthn() : Boolean.parseBoolean(permissionElement.getAttribute("reauthn"));
         this.reAuthnBypassNotEnrolled = permissionElement.getAttribute("reauthn_bypass_notenrolled").isEmpty() ? this.parentAction.isReAuthnBypassNotEnrolled() : Boolean.parseBoolean(permissionElement.getAttribute("reauthn_bypass_notenrolled"));
         this.idsURLId = permissionElement.getAttribute("ids-url-id");
+        // param-match is optional; left blank it keeps the rule that every param must pass.
+        this.matchAnyParam = parseParamMatch(permissionElement.getAttribute("param-match"));
         setOperationParamDetails(permissionElement);
 
     }
 
     /**
      * Builds the catch-all permission: named ALL_PERMISSION, no URL id, flags copied from the
-     * parent, and an empty param list. validate accepts any request for it.
+     * parent, an empty param list and the default all-params rule. validate accepts any request
+     * for it.
      */
     AbstractPermission(Action parentAction) {
         this.parentAction = parentAction;
@@ -50,6 +54,7 @@
         this.reAuthn = this.parentAction.isReAuthn();
         this.reAuthnBypassNotEnrolled = this.parentAction.isReAuthnBypassNotEnrolled();
         this.idsURLId = null;
+        this.matchAnyParam = false;
         operationParams = new ArrayList<OperationParam>();
 
     }
@@ -65,10 +70,14 @@
         // the loop stops at that failure. An empty param list accepts any request, while params
         // with a parameterless request give false. With params [a=1, EMPTY_PARAM], request a=2
         // gives false and a=1 gives true. Unlike AbstractAction.validate, no params plus a
-        // non-empty request is accepted.
+        // non-empty request is accepted. With param-match="any" one passing non-EMPTY_PARAM
+        // param is enough: params [a=1, b=2] and request a=1, b=3 give true. The empty-list and
+        // empty-request cases behave the same in both modes.
         boolean isValidated = false;
         if (getPermissionName().equals("ALL_PERMISSION") == false) {
-            if (getOperationParams().isEmpty() == false && request.getParameterMap().isEmpty() == false) {
+            if (isMatchAnyParam() && getOperationParams().isEmpty() == false && request.getParameterMap().isEmpty() == false) {
+                isValidated = validateAnyParam(request);
+            } else if (getOperationParams().isEmpty() == false && request.getParameterMap().isEmpty() == false) {
                 for (int i = 0; i < getOperationParams().size(); i++) {
 
                     String operationParamName = getOperationParams().get(i).getParamName();
@@ -104,6 +113,47 @@
         return operationParams;
     }
 
+    /**
+     * True when the permission was declared with param-match="any", so one passing param
+     * satisfies it; false for the default rule where every param must pass.
+     */
+    protected boolean isMatchAnyParam() {
+        return matchAnyParam;
+    }
+
+    /**
+     * Returns true at the first non-EMPTY_PARAM param that validates. EMPTY_PARAM entries are
+     * skipped; a list holding only them is accepted, as under the all-params rule.
+     */
+    private boolean validateAnyParam(HttpServletRequest request) {
+        boolean hasRealParam = false;
+        for (int i = 0; i < getOperationParams().size(); i++) {
+            OperationParam operationParam = getOperationParams().get(i);
+            if (operationParam.getParamName().equals("EMPTY_PARAM")) {
+                continue;
+            }
+            hasRealParam = true;
+            if (operationParam.validate(request)) {
+                return true;
+            }
+        }
+        return !hasRealParam;
+    }
+
+    /**
+     * Reads the param-match attribute. Empty or "all" keeps the every-param rule, "any" selects
+     * the one-param rule; case is ignored and any other value is rejected.
+     */
+    private boolean parseParamMatch(String paramMatch) {
+        if (paramMatch.isEmpty() || paramMatch.equalsIgnoreCase("all")) {
+            return false;
+        }
+        if (paramMatch.equalsIgnoreCase("any")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported param-match value '" + paramMatch + "' on permission " + this.permissionName);
+    }
+
     @Override
     public String getIdsURLId() {
         return idsURLId;
